Building one report CSV row repeats the same step for all nineteen columns, and each line has to pick one of two null-handling calls depending on whether the value is text or a number, although both turn null into an empty string. The column list is documented on execute, away from where a cell is chosen, and the row-building detail buries what execute actually does. Make the column layout readable in one place, with a single rule for turning a value into a cell. The CSV must stay identical: same columns, same order, same text, empty cells for nulls.

The loop in execute does two jobs at once. It walks the loaded rows, and it also spells out how a row becomes a CSV record: it creates a list, then calls record.add nineteen times, then appends the record to csvDataList. The first job is one line of intent, while the second fills the body. Someone who opens execute to learn the batch flow has to scroll past every column first.

The repetition is not quite uniform, which makes it worse. Text values go through StringUtils.defaultString, while numeric values such as getYuusen and getMesaiNo go through ObjectUtils.toString. The two are interleaved, because getHntkekkn sits between getYuusen and getMesaiNo. Whoever adds or moves a column has to know the type behind the getter and choose the matching wrapper, and a comment halfway through the block exists only to explain that choice.

That choice makes no difference to the output. StringUtils.defaultString returns an empty string for null and the same string otherwise. ObjectUtils.toString returns an empty string for null and otherwise calls toString, which on a String returns the string itself. So the numeric rule already covers text. One conversion can serve all nineteen cells, and the distinction can disappear from the column list altogether.

I therefore split the work in two. A private toRecord takes one SikkHanpResponse and names the nineteen values in order, with nothing wrapped around them. A private toCells takes those values as Object varargs and applies ObjectUtils.toString to each. The loop in execute shrinks to adding toRecord(response) to csvDataList. The order of the arguments becomes the order of the columns, which is the one fact a maintainer of this report needs to see.

I considered keeping two small helpers, one for text and one for numbers. That would shorten each line, but it would keep the same needless decision at every column. Driving the columns from a table of property names and reading them by reflection would also remove the repetition, but it would trade compile-time checking of the getters for strings, which is a poor bargain for a fixed layout. Plain getter calls in an argument list stay checked and searchable.

Arrays.asList over converted values is another possibility, but it yields a fixed-size list, whereas today each record is an ordinary ArrayList. Whatever receives the records probably only reads them, yet I have no reason to make that assumption matter. So toCells builds an ArrayList, sized from values.length, and hands that back. Each row still gets its own fresh list, so no record shares state with another.

Take a row where getShimeiC is null and getYuusen is 12. Under the present lines, the fifth cell comes from StringUtils.defaultString(null), which is an empty string, and the ninth from ObjectUtils.toString(12), which is "12". Under the new lines both values pass through toCells: null gives an empty string and 12 gives "12". They land in the same fifth and ninth positions, because the argument list follows the present sequence of record.add calls exactly.

The opposite mix behaves the same way. If getYuusen is null and getHntkekkn holds some text, today the ninth cell is empty and the tenth is that text unchanged. Afterwards, ObjectUtils.toString gives an empty string for the null and returns the text as it stands. A null in the middle of the arguments is simply one element of the varargs array, so it cannot shorten the record or shift later columns. Every record still has nineteen cells.

Varargs with Object do have a known trap: a lone null or a lone array argument can be taken as the array itself. That does not arise here, since toCells is called with nineteen separate arguments. Boxing is no concern either. If any numeric getter returns a primitive, it is already boxed today to reach ObjectUtils.toString, and it is boxed the same way on entering the varargs array. The evaluation order of the getters also stays left to right, with getPrintTitle still read first for each row.

The comments have to move along with the code. The column list in the Javadoc of execute belongs next to the values it describes, so it goes to toRecord, and execute keeps a short pointer to it. The header comment still speaks truthfully of one 19-column record per row, but it gains a mention of where the columns are defined. The remark after the loop, that an exception while building a row writes nothing, remains right, because records are still built inside the loop before that point.

StringUtils has no remaining use once the text cells stop calling it, so its import goes, while ObjectUtils stays for toCells. Both new methods are private, and toCells is static because it touches no instance state; toRecord is not, since it needs getPrintTitle. Nothing changes in how the batch is called, and getRequest and the DAO accessors keep their signatures, so I expect no subclass or caller to notice.

A test worth having would give the DAO a single row with a distinct value in every column and compare the resulting record with all nineteen expected strings in order, since a swapped pair is the most likely slip in this kind of rewrite. A second row with every nullable getter returning null should yield a record of nineteen cells in which only the title may be non-empty. A null title is a useful third case, because it should also come out as an empty first cell.

@@ -1,7 +1,8 @@
 /*
  * Prints qualification judgment material as report CSV in two steps that share one request, taken
  * from the batch request. First, start runs a count query to set the expected total. Then execute
- * loads all matching rows and writes one 19-column record per row. Because both steps read the
+ * loads all matching rows and writes one 19-column record per row; toRecord defines the columns
+ * and their order. Because both steps read the
  * same request, the count and the output use the same conditions. The DAO arrives through the
  * annotated setter and is read through its getter.
  */
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * 資格判定資料印刷バッチ実装クラス。<br>
@@ -43,8 +43,7 @@
 
     /**
      * 学生・判定明細ごとに帳票CSVの行を出力します。
-     * 列: 帳票タイトル、カリキュラムコード、カリキュラム名、学籍番号、氏名、学年、所属略称、資格コード、優先度、判定結果、
-     * 明細No、履修単位、修得単位、未修得単位、履修科目数、修得科目数、未修得科目数、判定区分、見込区分
+     * 列の構成と並び順は{@code toRecord}を参照してください。
      * @return バッチ実行結果
      */
     @Override
@@ -53,31 +52,7 @@
         List<SikkHanpResponse> list = getSikkHanpDAO().findSikkHanpList(getRequest());
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (SikkHanpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            // Null text becomes an empty string, so every record keeps all 19 cells in the order
-            // listed above.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(StringUtils.defaultString(response.getCrclumcd()));
-            record.add(StringUtils.defaultString(response.getCrcnamC()));
-            record.add(StringUtils.defaultString(response.getGaksekno()));
-            record.add(StringUtils.defaultString(response.getShimeiC()));
-            record.add(StringUtils.defaultString(response.getGradeCd()));
-            record.add(StringUtils.defaultString(response.getSzknamR()));
-            record.add(StringUtils.defaultString(response.getGakskkcd()));
-            // Numeric values go through ObjectUtils.toString, which gives an empty string for null
-            // and otherwise uses toString; for example, 12 becomes "12".
-            record.add(ObjectUtils.toString(response.getYuusen()));
-            record.add(StringUtils.defaultString(response.getHntkekkn()));
-            record.add(ObjectUtils.toString(response.getMesaiNo()));
-            record.add(ObjectUtils.toString(response.getRsutani()));
-            record.add(ObjectUtils.toString(response.getSyutanY()));
-            record.add(ObjectUtils.toString(response.getSyutanN()));
-            record.add(ObjectUtils.toString(response.getRsukamok()));
-            record.add(ObjectUtils.toString(response.getSyukamY()));
-            record.add(ObjectUtils.toString(response.getSyukamN()));
-            record.add(StringUtils.defaultString(response.getHanteikn()));
-            record.add(StringUtils.defaultString(response.getMikomikn()));
-            csvDataList.add(record);
+            csvDataList.add(toRecord(response));
         }
         // All records are written in a single call after the loop, so an exception while building
         // a row writes nothing.
@@ -90,6 +65,37 @@
     }
 
     /**
+     * 検索結果1件分の帳票CSVレコードを作成します。<br>
+     * 列: 帳票タイトル、カリキュラムコード、カリキュラム名、学籍番号、氏名、学年、所属略称、資格コード、優先度、判定結果、
+     * 明細No、履修単位、修得単位、未修得単位、履修科目数、修得科目数、未修得科目数、判定区分、見込区分
+     * @param response 検索結果
+     * @return 帳票CSVレコード
+     */
+    private List<String> toRecord(SikkHanpResponse response) {
+        // The argument order is the column order of the CSV and follows the list above.
+        return toCells(
+                getPrintTitle(),
+                response.getCrclumcd(),
+                response.getCrcnamC(),
+                response.getGaksekno(),
+                response.getShimeiC(),
+                response.getGradeCd(),
+                response.getSzknamR(),
+                response.getGakskkcd(),
+                response.getYuusen(),
+                response.getHntkekkn(),
+                response.getMesaiNo(),
+                response.getRsutani(),
+                response.getSyutanY(),
+                response.getSyutanN(),
+                response.getRsukamok(),
+                response.getSyukamY(),
+                response.getSyukamN(),
+                response.getHanteikn(),
+                response.getMikomikn());
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -97,6 +103,21 @@
         // The cast throws ClassCastException if the batch was started with a different request
         // type.
         return (SiskHanteiSiryoRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /**
+     * 値を並び順のままCSVのセル文字列に変換します。
+     * @param values 列順に並べた値
+     * @return セル文字列のリスト
+     */
+    private static List<String> toCells(Object... values) {
+        List<String> cells = new ArrayList<String>(values.length);
+        for (Object value : values) {
+            // Null becomes an empty string, so no cell is dropped. Text stays as it is, and a
+            // number uses toString; for example, 12 becomes "12".
+            cells.add(ObjectUtils.toString(value));
+        }
+        return cells;
     }
 
     public SikkHanpDAO getSikkHanpDAO() {
